Mac- and Linux-specific widths and heights can only come from the long string constructor used by the XML parser. Code that builds a ComponentProperties with the no-argument constructor and setters has no way to give a component a platform-specific size, or to read one back.

It should be possible to set, read and clear the Mac and Linux width and height in code, with the same meaning as in the XML: an explicit 0 is a real zero, and "unset" falls back to the general size.

To make clearing work, asking for the width or height must no longer overwrite the general size. As a side effect, toString keeps showing the general size even after the platform size has been read.

Today the platform sizes live in four int fields: widthMac, heightMac, widthLinux and heightLinux. They use a small encoding. A stored 0 means "not set, use the general size". A stored negative value means "explicitly zero". Any positive value is the size itself. The string constructor produces this encoding: an empty attribute gives 0, and a parsed "0" is turned into -1. Apart from getWidth and getHeight, which reset a negative marker to 0, nothing else writes these fields. There is no setter and no getter for them. The no-argument constructor leaves them at the Java default of 0, so a ComponentProperties built in code, which is how the component-info path creates one, can never carry a platform override.

The second gap is in getWidth and getHeight themselves. When the platform override applies, they copy it into the general width or height field. They also reset a negative marker to 0. So the first call destroys the general size and the explicit-zero marker.

Take height=20 and heightMac stored as -1. On a Mac, the first getHeight sets heightMac to 0 and height to 0, then returns 0. Later calls return 0 only because height is now 0. toString then prints height="0". That is tolerable while nothing can change the override afterwards. It breaks as soon as overrides can be set or cleared in code. If I clear the Mac width after getWidth has run, the general width it should fall back to is already gone.

So the feature has two halves. The first is a public way to set and read each of the four platform sizes. The second is making the resolving getters pure, so the general size survives and clearing an override really restores it.

For the public API I want callers to think in plain sizes, not in the internal marker. The setters take a size. A value of 0 or more is an explicit platform size, and 0 is a real zero. A negative value means "clear the override". The getters mirror this: they return the configured size, or -1 when nothing is set. So -1 means "unset" on both sides.

This keeps the stored encoding exactly as the constructor writes it. Serialization and clone need nothing new, because no field is added or reinterpreted.

Two private static helpers do the translation, so the rule lives in one place. encodePlatformSize maps a negative argument to the stored 0, maps 0 to the stored -1, and passes positive values through. decodePlatformSize maps a stored 0 to -1, maps any stored negative value to 0, and passes positive values through.

Decoding every stored negative to 0, rather than only -1, matters. The string constructor does not reject input such as "-5". It stores -5, and the old getters already treated any negative as zero. The decode keeps that behaviour.

I considered reusing encodePlatformSize inside the string constructor to remove its four near-identical blocks. I decided against it. Under the encode rule, "-5" would become "unset" instead of "zero", which changes what existing XML produces. The constructor stays as it is. Its comment only gains a sentence saying the setters store values the same way.

getWidth and getHeight keep their structure: Mac first when its override is set, then Linux, then the general value. The difference is that they return decodePlatformSize of the override instead of writing it into width or height. The guard is still "override != 0", so the decode in those branches only ever sees a negative value, giving 0, or a positive value, giving that value. The result for each call is the same as today's first call.

Take the earlier example of height=20 and heightMac=-1 on a Mac. Today it returns 0, then 0, and toString shows height="0". With the change it returns 0 on every call, and toString shows height="20". The comment in getHeight describes the destructive behaviour and gives that same example, so I rewrite it to describe the new behaviour. The short comment in getWidth that says the platform width "replaces the stored width on the first call" becomes false and gets reworded too.

Now a programmatic example. Start from the no-argument constructor, call setWidth(80), then setWidthMac(0). The stored widthMac is -1, so on a Mac getWidth returns 0 and getWidthMac returns 0. Then setWidthMac(-1) stores 0, and getWidth on a Mac returns 80 again, because width was never touched. getWidthMac then returns -1. On Windows, getWidth returns 80 throughout. Today none of these calls exist, and a mutation-based getWidth would have returned 0 after the clear.

Callers of getWidth and getHeight are unaffected in their results. The factory code calls getHeight and getWidth once in the non-zero check and again to build the Dimension. Because each call's result equals what the old first call returned, both the check and the Dimension stay the same.

The one observable difference is toString after a size has been read on Mac or Linux: it now reports the general width and height rather than the platform ones. The doc comment on toString already says platform-specific sizes are not included, and that is now strictly true. The task states this difference openly.

For clarity I also make the no-argument constructor assign 0 to the four platform fields, with a short comment that 0 means "not set". It matches the Java default, so behaviour is unchanged. I add a line to the setHeight and setWidth docs explaining that they set the general size, and that a platform size that is set still takes precedence on that platform. Otherwise a caller could be surprised when setWidth seems to have no effect on a Mac.

Edge cases. setWidthMac(Integer.MIN_VALUE) simply clears, like any negative value. A positive value round-trips unchanged. Cloning a configured object copies the stored markers, and the clone resolves the same sizes. Sizes now resolve independently on each call, so calling getWidth several times or in any order with toString gives stable answers.

A test should pin down four things. First, setWidthMac(0) followed by getWidthMac() gives 0, and setWidthMac(-3) followed by getWidthMac() gives -1. Second, setting and clearing an override round-trips through getWidth on the current platform: the override value while set, the general width after clearing. Third, a string-constructed instance with heightMac "0" keeps reporting heightMac 0 through getHeightMac after getHeight has been called. Fourth, toString after getHeight still prints the general height.

@@ -68,6 +68,11 @@
 		groupName = "NONE";
 		width = 0;
 		height = 0;
+		// 0 means the platform-specific size is not set, so the general size is used.
+		widthMac = 0;
+		heightMac = 0;
+		widthLinux = 0;
+		heightLinux = 0;
 		xAlign = 0.0f;
 		yAlign = 0.0f;
 		nextFocus = "";
@@ -172,6 +177,7 @@
 			// For platform sizes, 0 means "unset, use the general width". An explicit "0" is
 			// stored as -1 so the getters return 0 instead of falling back. For example,
 			// widthMac="0" gives getWidth()=0 on Mac, while widthMac="" gives the general width.
+			// The platform setters store values the same way.
 			if (widthMac.equalsIgnoreCase(""))
 			{
 				this.widthMac = 0;
@@ -328,21 +334,18 @@
 	 */
 	public int getHeight()
 	{
-		// On Mac with heightMac set, or on Linux with heightLinux set, the stored height is
-		// overwritten. The -1 marker is also reset to 0. After the first call the general height
-		// is gone, and toString shows the platform value. For example, height=20 and heightMac=-1
-		// return 0, and later calls also return 0.
+		// On Mac with heightMac set, or on Linux with heightLinux set, the platform value is
+		// returned instead of the general height. A negative marker means an explicit 0. Nothing
+		// is overwritten, so the general height stays available to toString and is used again
+		// once the platform value is cleared. For example, height=20 and heightMac=-1 return 0 on
+		// Mac on every call, while toString still shows height="20".
 		if (PlatformUtil.isMac() && heightMac != 0)
 		{
-			if (heightMac < 0)
-				heightMac = 0;
-			height = heightMac;
+			return decodePlatformSize(heightMac);
 		}
 		else if (PlatformUtil.isLinux() && heightLinux != 0)
 		{
-			if(heightLinux < 0)
-                heightLinux = 0;
-            height = heightLinux;
+			return decodePlatformSize(heightLinux);
 		}
 		return height;
 	}
@@ -416,21 +419,53 @@
 	 */
 	public int getWidth()
 	{
-		// This works the same as getHeight: a platform width that is set replaces the stored width
-		// on the first call.
+		// This works the same as getHeight: a platform width that is set is returned instead of
+		// the general width, which is left unchanged.
 		if (PlatformUtil.isMac() && widthMac != 0)
 		{
-			if(widthMac < 0)
-				widthMac = 0;
-			width = widthMac;
+			return decodePlatformSize(widthMac);
 		}
         else if (PlatformUtil.isLinux() && widthLinux != 0)
         {
-            if(widthLinux < 0)
-                widthLinux = 0;
-            width = widthLinux;
+            return decodePlatformSize(widthLinux);
         }
 		return width;
+	}
+	
+	/**
+	 * Return the Mac-specific width of Component
+	 * @return widthMac, or -1 if no Mac width is set
+	 */
+	public int getWidthMac()
+	{
+		return decodePlatformSize(widthMac);
+	}
+	
+	/**
+	 * Return the Mac-specific height of Component
+	 * @return heightMac, or -1 if no Mac height is set
+	 */
+	public int getHeightMac()
+	{
+		return decodePlatformSize(heightMac);
+	}
+	
+	/**
+	 * Return the Linux-specific width of Component
+	 * @return widthLinux, or -1 if no Linux width is set
+	 */
+	public int getWidthLinux()
+	{
+		return decodePlatformSize(widthLinux);
+	}
+	
+	/**
+	 * Return the Linux-specific height of Component
+	 * @return heightLinux, or -1 if no Linux height is set
+	 */
+	public int getHeightLinux()
+	{
+		return decodePlatformSize(heightLinux);
 	}
 	
 	/**
@@ -526,7 +561,8 @@
 	}
 	
 	/**
-	 * Specifying height property of Component
+	 * Specifying the general height property of Component.
+	 * A platform-specific height that is set still takes precedence on that platform.
 	 */
 	public void setHeight(int height)
 	{
@@ -598,6 +634,42 @@
 	}
 	
 	/**
+	 * Specifying the Mac-specific width of Component.
+	 * 0 is an explicit zero width; a negative value clears it so the general width is used.
+	 */
+	public void setWidthMac(int widthMac)
+	{
+		this.widthMac = encodePlatformSize(widthMac);
+	}
+	
+	/**
+	 * Specifying the Mac-specific height of Component.
+	 * 0 is an explicit zero height; a negative value clears it so the general height is used.
+	 */
+	public void setHeightMac(int heightMac)
+	{
+		this.heightMac = encodePlatformSize(heightMac);
+	}
+	
+	/**
+	 * Specifying the Linux-specific width of Component.
+	 * 0 is an explicit zero width; a negative value clears it so the general width is used.
+	 */
+	public void setWidthLinux(int widthLinux)
+	{
+		this.widthLinux = encodePlatformSize(widthLinux);
+	}
+	
+	/**
+	 * Specifying the Linux-specific height of Component.
+	 * 0 is an explicit zero height; a negative value clears it so the general height is used.
+	 */
+	public void setHeightLinux(int heightLinux)
+	{
+		this.heightLinux = encodePlatformSize(heightLinux);
+	}
+	
+	/**
 	 * Specifying xAlign property of Component
 	 */
 	public void setXAlign(float xAlign)
@@ -627,6 +699,32 @@
 	public void setYRatio(int yRatio)
 	{
 		this.yRatio = yRatio;
+	}
+	
+	/**
+	 * Converts a platform size given to a setter into the stored form: a negative value becomes
+	 * 0 (not set) and 0 becomes -1 (explicit zero). Positive values are kept.
+	 */
+	private static int encodePlatformSize(int size)
+	{
+		if (size < 0)
+			return 0;
+		if (size == 0)
+			return -1;
+		return size;
+	}
+	
+	/**
+	 * Converts a stored platform size back: 0 (not set) becomes -1, and any negative marker
+	 * becomes 0 (explicit zero). Positive values are kept.
+	 */
+	private static int decodePlatformSize(int stored)
+	{
+		if (stored == 0)
+			return -1;
+		if (stored < 0)
+			return 0;
+		return stored;
 	}
 	
 	/**
